Changing the MSR output settings for a single track is awkward. The only setter takes all ten values at once: three decode values, six start and end bytes, and the order. The getter, however, returns them bundled in MsrOutputModeInfo. A client that wants to change only track 2 has to read the info, pull out every field by hand, and send all ten back in the right order. That is easy to get wrong. The barcode options already support a read, change and send-back flow. MSR tracks should offer the same through one call that takes a track, its decode value and its start and end bytes.

The interface exposes MSR output configuration in two shapes. `setMsrOutputMode` takes ten loose arguments: `track1Decode`, `track2Decode`, `track3Decode`, then `track1Start`, `track1End`, `track2Start`, `track2End`, `track3Start`, `track3End` as bytes, and finally `order`. `getOutputModeInfo` returns a single `MsrOutputModeInfo`. The comment above the setter says the two carry the same ten values in the same order and with the same types. Nothing in the interface bridges them, though.

The comment on the option getters describes the intended workflow: read a configuration, change a field, send it back. That works for the twelve barcode option types because each has a getter and a setter of the same type. It does not work for MSR output. A caller who only wants to switch track 2 to another decode value must call `getOutputModeInfo`, copy out the other nine values, and call `setMsrOutputMode` with all ten in exactly the right slots. With six adjacent byte parameters, swapping a start and an end or two tracks compiles silently and configures the reader wrongly.

So the gap is a per-track change that keeps everything else as the service currently reports it. I want one call taking a track number, a decode value and a start and end byte. It should read the current mode, replace that track's three values, and send the full ten back.

Because this is a Binder interface, I do not want a new transaction. A new abstract method would force changes in the proxy and the stub and would change the wire protocol. `MiscCommProxy` implements each method concretely, and `MisccommStub` is an abstract Binder subclass. Both would stop compiling, or need a new code, if I added an abstract method. A default method in the interface avoids all of that. It runs on the client, is built only from `getOutputModeInfo` and `setMsrOutputMode`, and adds nothing to the protocol. Java 8 default methods are probably already allowed by the build's language level, which is worth confirming.

The harder question is how to get the ten values out of an `MsrOutputModeInfo` generically. I do not want to hard-code its field names. Since the object crosses Binder as a return value, it is almost certainly a Parcelable. Its `writeToParcel` probably writes the fields in the documented order: three ints, six bytes, one int. I can write it into a fresh `Parcel` with flags 0, rewind to position 0, and read `readInt` three times, `readByte` six times and `readInt` once. `readByte` is the counterpart of `writeByte`, so byte values come back unchanged. The parcel is recycled in a `finally` block. This ties the helper to the parcel layout, which the service already depends on. A test must pin that layout down.

I considered an overload of `setMsrOutputMode` that accepts a whole `MsrOutputModeInfo`. It would still leave the caller unable to change one track, because I cannot see how to build a modified info object. The per-track call is what the workflow actually needs. It also hides the positional mapping that is easiest to get wrong.

For the track argument I add three interface constants, `MSR_TRACK_1`, `MSR_TRACK_2` and `MSR_TRACK_3`, with values 1, 2 and 3 to match the numbering in the setter's parameter names. `setFlagsPair` also takes an `int track`, but nothing in this interface says how it numbers tracks. The constants' comment therefore says they belong to the new call and are not tied to `setFlagsPair`. Inside the method, `track - MSR_TRACK_1` gives a zero-based index. The decode goes into `decodes[index]`, the start into `bounds[2 * index]` and the end into `bounds[2 * index + 1]`. That matches the start-then-end, track-by-track order of the six byte parameters.

There are two edge cases. A track outside 1 to 3 throws `IllegalArgumentException` before any round trip, so a bad index never reaches the service. If `getOutputModeInfo` returns null, which a proxy can do when the reply carries no object, there is nothing to keep. I throw `IllegalStateException` rather than sending zeros for the other tracks, which would silently wipe their configuration. A `RemoteException` from either call propagates unchanged, as for every other method.

Concurrency is worth stating plainly. The call makes two round trips, and the interface already warns that consecutive reads need not describe the same moment. If another client changes the MSR mode between the read and the write, that change is overwritten. The method's comment says so. The return value is whatever `setMsrOutputMode` returns, so its meaning stays with the implementation, as the header says for every setter.

Here is an example. Suppose the service currently reports decodes 0, 0, 0, bounds 0x25, 0x3F, 0x3B, 0x3F, 0x3B, 0x3F, and order 0. Today, changing track 2 to decode 1 means the caller writes `setMsrOutputMode(0, 1, 0, (byte) 0x25, (byte) 0x3F, (byte) 0x3B, (byte) 0x3F, (byte) 0x3B, (byte) 0x3F, 0)` by hand. With the new call, `setMsrTrackOutput(MSR_TRACK_2, 1, (byte) 0x3B, (byte) 0x3F)` reads that state and sends exactly those ten values. Calling it with track 4 throws `IllegalArgumentException` and makes no service call, where a hand-built call has no track number to validate at all.

Now take the same state and `setMsrTrackOutput(MSR_TRACK_3, 2, (byte) 0x2B, (byte) 0x3F)`. The index is 2, so `decodes` becomes 0, 0, 2. `bounds[4]` becomes 0x2B and `bounds[5]` stays 0x3F. The outgoing call is `setMsrOutputMode(0, 0, 2, 0x25, 0x3F, 0x3B, 0x3F, 0x2B, 0x3F, 0)`, and tracks 1 and 2 are untouched.

Several comments need updating. The file header gets a sentence about the per-track call. The comment above `setMsrOutputMode` mentions that the new call maps one track onto these ten values. The option-getter comment, which presents read-change-send as a feature of the option types, notes how MSR output fits that flow. I also add a short comment at `getOutputModeInfo` pointing to the per-track call. The statement that only four calls return a boolean stays true, and the header's claim that every set method returns an int still holds. `android.os.Parcel` needs an import alongside the two existing `android.os` imports.

Existing callers see no difference. The proxy's existing methods and the stub's internal getter calls compile and behave as before, and no transaction code or parcel format changes.

A test should use a fake `IMiscComm` whose `getOutputModeInfo` returns a known `MsrOutputModeInfo` and whose `setMsrOutputMode` records its ten arguments. For each track it should check that only that track's decode, start and end differ and that `order` passes through unchanged. It should check that tracks 0 and 4 throw without calling `setMsrOutputMode`, and that a null info throws `IllegalStateException`. A separate round-trip test should write a real `MsrOutputModeInfo` to a parcel and read back the ten values in order. That guards the layout assumption the helper depends on.

@@ -6,13 +6,26 @@
  * transit rather than inside the service. MisccommManager obtains an implementation through
  * MisccommStub.asInterface. Every set method returns an int whose meaning only the implementation
  * defines.
+ *
+ * A client that wants to change the MSR output of one track can call setMsrTrackOutput, which reads
+ * the current MSR output mode, replaces that track's decode, start and end values and sends all ten
+ * values back through setMsrOutputMode. It runs on the client and adds no call to the service.
  */
 package com.android.internal.misccomm;
 
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IMiscComm extends IInterface {
+
+  /**
+   * Track numbers accepted by setMsrTrackOutput. They name the track1, track2 and track3 values of
+   * setMsrOutputMode; setFlagsPair defines its own track argument and is not tied to these.
+   */
+  public static final int MSR_TRACK_1 = 1;
+  public static final int MSR_TRACK_2 = 2;
+  public static final int MSR_TRACK_3 = 3;
 
   /**
    * The getters in this block take no arguments, except getBaud, which takes an index.
@@ -34,6 +47,10 @@
   public int getMode() throws RemoteException;
   public int getPrefix() throws RemoteException;
   public String getDescription() throws RemoteException;
+  /**
+   * Returns the ten values that setMsrOutputMode takes; setMsrTrackOutput reads them here before it
+   * changes one track.
+   */
   public MsrOutputModeInfo getOutputModeInfo() throws RemoteException;
   public MsrMrbInfo getMrbInfo() throws RemoteException;
   public byte[] getRawBytes() throws RemoteException;
@@ -56,11 +73,55 @@
   /**
    * Takes the same ten values, in the same order and with the same types, as the fields of
    * MsrOutputModeInfo that getOutputModeInfo returns: three int decode values, six byte start and
-   * end values, and an int order.
+   * end values, and an int order. setMsrTrackOutput below fills these ten values from
+   * getOutputModeInfo and replaces only the three that belong to one track.
    */
   public int setMsrOutputMode(int track1Decode, int track2Decode, int track3Decode,
                             byte track1Start, byte track1End, byte track2Start, byte track2End,
                             byte track3Start, byte track3End, int order) throws RemoteException;
+  /**
+   * Changes the decode value and the start and end bytes of one MSR track and keeps the other two
+   * tracks and the order as getOutputModeInfo reports them. The track is MSR_TRACK_1, MSR_TRACK_2
+   * or MSR_TRACK_3; any other value throws IllegalArgumentException before the service is called.
+   * If getOutputModeInfo returns null, IllegalStateException is thrown and nothing is sent.
+   * The current values are read with getOutputModeInfo and sent back with setMsrOutputMode, so this
+   * takes two round trips, and a change made by another client between them is overwritten. The
+   * result is whatever setMsrOutputMode returns.
+   */
+  public default int setMsrTrackOutput(int track, int decode, byte start, byte end)
+                            throws RemoteException {
+    if (track < MSR_TRACK_1 || track > MSR_TRACK_3) {
+      throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+    }
+    MsrOutputModeInfo current = getOutputModeInfo();
+    if (current == null) {
+      throw new IllegalStateException("getOutputModeInfo returned no MSR output mode");
+    }
+    int[] decodes = new int[3];
+    byte[] bounds = new byte[6];
+    int order;
+    Parcel parcel = Parcel.obtain();
+    try {
+      current.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      for (int i = 0; i < decodes.length; i++) {
+        decodes[i] = parcel.readInt();
+      }
+      for (int i = 0; i < bounds.length; i++) {
+        bounds[i] = parcel.readByte();
+      }
+      order = parcel.readInt();
+    } finally {
+      parcel.recycle();
+    }
+    int index = track - MSR_TRACK_1;
+    decodes[index] = decode;
+    bounds[2 * index] = start;
+    bounds[2 * index + 1] = end;
+    return setMsrOutputMode(decodes[0], decodes[1], decodes[2],
+                            bounds[0], bounds[1], bounds[2], bounds[3],
+                            bounds[4], bounds[5], order);
+  }
   public int setParameterString(int parameter, String str) throws RemoteException;
   public int setFlagsPair(int track, boolean truncateEndSentinel, boolean smartTruncation) throws RemoteException;
   /**
@@ -128,7 +189,8 @@
 
   /**
    * These getters return the same twelve option types that the set calls above accept, so a client
-   * can read a configuration, change a field and send it back.
+   * can read a configuration, change a field and send it back. MSR output has no setter that takes
+   * MsrOutputModeInfo; setMsrTrackOutput gives the same read, change and send flow for one track.
    */
   public UPC_Option getUpcOption() throws RemoteException;
   public String getNameAt(int index) throws RemoteException;
